Turning notifications off through setShowNotificationForAll has no effect if it happens before the first dispatcher lookup: the value is dropped, and the dispatchers built afterwards show notifications anyway. The value should hold for dispatchers built later as well. A release should still bring the default of true back, including when nothing has been built yet. Setting the flag, looking up a dispatcher by type and releasing can also collide on different threads, which can end in a lost setting, a null dispatcher or an exception. These calls should be safe to make concurrently.

The flag has nowhere to live except inside the dispatchers. setShowNotificationForAll checks whether instance is non-null and, if so, walks its map and calls setShowNotification on each value. If instance is null it does nothing at all, and the comment above the check says as much: the flag is not stored and later dispatchers start at true. The caller gets no sign that the request was ignored.

That matters because the singleton is built lazily. Whether a call to turn notifications off works depends on whether some unrelated code has already asked for a dispatcher. Take setShowNotificationForAll(false) as the very first call, followed by a lookup of MESSAGE_TYPE_CHAT. Today the first call finds instance null and returns, the lookup builds the dispatchers, and the chat dispatcher has showNotification at true. With the change the first call stores false, the constructor applies it to everything it has put in the map, and the chat dispatcher comes back with false.

So the manager needs to remember the value itself, in a static field that starts at true. It has to be static and not an instance field, since the case to repair is exactly the one without an instance. The other obvious route, having setShowNotificationForAll build the instance when it is missing, does not work well: construction needs a Context, the method takes none, and adding a parameter would break whoever calls it today. It would also create dispatchers only to silence them.

Release needs a decision. The class comment promises that the lookup after a release yields dispatchers with showNotification back at true, and I want to keep that. So release puts the stored value back to true. I do this outside the instance check: if someone sets false, never looks anything up, and then releases, the next lookup gives true today and should still do so. If false is set after the release and before the next lookup, however, the new dispatchers should honour it, and the class comment has to say that.

Storing the flag makes the locking question unavoidable. getInstance builds under the class lock, but setShowNotificationForAll and release take no lock. If a thread stores false while another is in the constructor, the setter could still see instance as null after the constructor has already read true, and the setting would be lost again in a narrower window. Storing and applying the value therefore have to be atomic with respect to construction.

The same missing lock already causes trouble without the new field. setShowNotificationForAll reads instance once for the null check and again to reach the map, and a release in between sets it to null, which gives a NullPointerException. A clear during the walk can give a ConcurrentModificationException. For a lookup by type, suppose thread A has the result of getInstance in hand and thread B then runs dispatchers.clear(): A's get for MESSAGE_TYPE_SERVICE returns null. With lookup and release under one lock, A gets either the old dispatcher or a freshly built one, never null. This is a plausible overlap, because the push message handler is what calls release while the user chat manager looks up its handlers by type.

I use the class lock that is already there. Making instance volatile would repair the unlocked first read in getInstance, where another thread might see the reference before the map is safely published, but it would not stop a clear from slipping between fetching the instance and reading its map. Once every path to getInstance holds the lock, the double check serves no purpose, so it shrinks to a plain null check with a comment stating the requirement. The lookup by message id probably goes through the lookup by type; Java monitors are reentrant, so nesting is harmless.

In release I keep the lock while onRelease runs. Detaching the map first and calling onRelease outside the lock would shorten the hold, but then a lookup made from within onRelease would build a second set, whereas now it finds the live one. The order stays onRelease, clear, null. The cost is that other threads wait until the release is done, and it still has to be checked that no onRelease blocks on a thread that itself needs a dispatcher.

Applying the flag is now needed in two places, so a small private method does the walk for both the constructor and the setter. It also runs when the value is true. The dispatchers start at true, so that should be a plain repeat of the default.

A test should pin down four sequences: false before the first lookup gives false; false with live dispatchers reaches all three; false then release gives true on the next lookup, with and without an instance; and release, then false, then lookup gives false. Since the state is static, each test should begin with a release. The races are hard to test deterministically, so I would rely on reading the lock coverage there.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of three dispatchers, keyed by MessageHandleType and created together
  * with the lazily built singleton. Callers look up a dispatcher either by handling type or by
- * numeric message id, which maps to a type by range. setShowNotificationForAll and release act
- * only on the live instance. After release, the next lookup builds fresh dispatchers with no
- * receivers and showNotification back at true.
+ * numeric message id, which maps to a type by range. The flag given to setShowNotificationForAll
+ * also holds for dispatchers that are built later. After release, the next lookup builds fresh
+ * dispatchers with no receivers and showNotification back at true, unless the flag was set again
+ * in between. Every access to the instance and to the flag holds the class lock.
  */
 package com.dravilix.topvideo.core.im.dispatch;
 
@@ -21,6 +22,8 @@
 public class DispatcherManager {
 	
 	private static DispatcherManager instance;
+	// Last value given to setShowNotificationForAll; release puts it back to true.
+	private static boolean showNotificationForAll = true;
 	
 	private Context context;
 	private Map<MessageHandleType, ImCallback> dispatchers;
@@ -34,15 +37,19 @@
 		dispatchers.put(MessageHandleType.MESSAGE_TYPE_PUSH, new PushMsgBodyDispatcher(this.context));
 		dispatchers.put(MessageHandleType.MESSAGE_TYPE_CHAT, new ChatBodyDispatcher(this.context));
 		dispatchers.put(MessageHandleType.MESSAGE_TYPE_SERVICE, new ServiceBodyDispatcher(this.context));
+		applyShowNotification(showNotificationForAll);
 	}
 	
+	private void applyShowNotification(boolean showNotification) {
+		for (ImCallback dispatcher : dispatchers.values()) {
+			dispatcher.setShowNotification(showNotification);
+		}
+	}
+	
+	// The caller must hold the class lock for as long as it uses the returned instance.
 	private static DispatcherManager getInstance(Context context) {
 		if (instance == null) {
-			synchronized (DispatcherManager.class) {
-				if (instance == null) {
-					instance = new DispatcherManager(context);
-				}
-			}
+			instance = new DispatcherManager(context);
 		}
 		return instance;
 	}
@@ -66,29 +73,34 @@
 	}
 	
 	public static <T extends ImCallback> T getDispatcherByType(Context context, MessageHandleType type) {
-		ImCallback dispatcher = getInstance(context).dispatchers.get(type);
-		return (T) dispatcher;
+		synchronized (DispatcherManager.class) {
+			ImCallback dispatcher = getInstance(context).dispatchers.get(type);
+			return (T) dispatcher;
+		}
 	}
 	
 	public static void setShowNotificationForAll(boolean showNotification) {
-		// Before the first lookup there is no instance, so the flag is not stored and dispatchers
-		// created later start at true.
-		if (instance != null) {
-			Set<Entry<MessageHandleType, ImCallback>> entrySet = instance.dispatchers.entrySet();
-			for (Iterator<Entry<MessageHandleType, ImCallback>> iterator = entrySet.iterator(); iterator.hasNext();) {
-				iterator.next().getValue().setShowNotification(showNotification);
+		synchronized (DispatcherManager.class) {
+			// Stored even without an instance, so that dispatchers created later start with it.
+			showNotificationForAll = showNotification;
+			if (instance != null) {
+				instance.applyShowNotification(showNotification);
 			}
 		}
 	}
 	
 	public static void release() {
-		if (instance != null) {
-			Set<Entry<MessageHandleType, ImCallback>> entrySet = instance.dispatchers.entrySet();
-			for (Iterator<Entry<MessageHandleType, ImCallback>> iterator = entrySet.iterator(); iterator.hasNext();) {
-				iterator.next().getValue().onRelease();
+		synchronized (DispatcherManager.class) {
+			if (instance != null) {
+				Set<Entry<MessageHandleType, ImCallback>> entrySet = instance.dispatchers.entrySet();
+				for (Iterator<Entry<MessageHandleType, ImCallback>> iterator = entrySet.iterator(); iterator.hasNext();) {
+					iterator.next().getValue().onRelease();
+				}
+				instance.dispatchers.clear();
+				instance = null;
 			}
-			instance.dispatchers.clear();
-			instance = null;
+			// Also without an instance: a flag set before the first lookup ends here too.
+			showNotificationForAll = true;
 		}
 	}
 }
